Flipping the analytics switch twice in quick succession can leave the account server with the wrong state. Each flip sends its own request and nothing keeps those requests in order, so an earlier "on" can land after a later "off" and win. For a privacy-related switch, the user's last choice has to be the one that sticks. Every flip should still reach the server, but strictly in the order it was made, and a failed request must not hold up later ones. It is acceptable that a flip still waiting when the screen goes away is not sent then.

Today every toggle ends in its own subscription. The handler turns its request into an observable with `apiRequest.toFuture()`, moves it to `Schedulers.io()`, receives the answer on the main thread and adds the resulting `Disposable` to `activity.disposables`. Nothing links one subscription to the one before it. The io scheduler gives concurrent work separate workers, so two toggles close together become two PUTs racing each other to the same account server.

Take a user who turns analytics on and immediately off. The present lines start a request with the body `{"enabled": true}` and, while it is still travelling, another with `{"enabled": false}`. If the first connection is slow, the server handles the second body first and the first body last, and keeps analytics enabled although the user's last action was to disable it. The two `AnalyticsCallback` instances also run in the order the answers arrive, so the camera's local config probably ends up wrong in the same way.

The cause is that the order exists only on the main thread, where the toggles happen, and is lost as soon as the work moves to io. So I want to decide on the main thread when a request may leave. A toggle puts its request and callback into `pendingChanges`, and `sendNextChange` takes the oldest one only when nothing is running. With the same input, the `true` request leaves at once and the `false` request waits in the queue. When the first one terminates, the second is polled and sent, so the server sees `true` and then `false` whatever the network does.

The tempting shortcut is to dispose the previous subscription when a new toggle comes in. That does not fix it: disposing stops us listening and may interrupt the worker, but it cannot recall bytes the server has already received, so the stale PUT can still be applied late. A single-threaded scheduler in place of `Schedulers.io()` is smaller, but it keeps the order only if the observable does all its work while being subscribed to, which I would have to check in `ApiClient`. Waiting for the terminal event does not depend on that.

I also considered a subject with `concatMap`, which is the usual Rx answer to this. One failed request would end that whole stream, so it needs extra error wrapping and would change how failures surface. With one subscription per request, `Functions.ON_ERROR_MISSING` receives a failure exactly as it does now. I am not changing that treatment here. I only make sure that a failure counts as the end of a request, and `doAfterTerminate` covers both completion and error.

Placement matters. `doAfterTerminate` goes after `observeOn(AndroidSchedulers.mainThread())`, so `sendNextChange` runs on the main thread, the same thread that delivers switch changes. The queue and `activeRequest` are therefore only touched from one thread and need no locking. It also runs after the subscriber has had its terminal event, so the success callback for one change is finished before the next request goes out. `doOnComplete(onComplete)` stays where it is, upstream of the thread switch.

To know whether a request is running I keep its `Disposable` rather than a boolean. A boolean reset on termination would stay set forever if the activity cleared its disposables during a request, because a disposed stream delivers no terminal event; a screen that came back afterwards would then queue toggles and never send them. `isDisposed()` is true after completion, after an error and after disposal, so the next toggle always finds the way free. It also covers a callback that throws, since the subscriber then disposes its upstream.

Disposal has one visible consequence. If the screen goes away while a change is waiting, that change is not sent at that point, whereas now its request would already have been started and then cancelled along with the other. I accept that, because starting new work for a screen that is going away would defeat the purpose of tying these subscriptions to the activity. If the same row is toggled again later, the waiting changes leave first, in their original order, and the newest still goes last.

I queue every change instead of collapsing to the latest. The request is built for the camera that was current at toggle time, so two waiting changes may belong to different cameras, and overwriting one would lose a setting. `AnalyticsCallback` is likewise still created at toggle time with that camera and state. The settings screen creates the row with `new AnalyticsSetting(ActivitySettingsNew.this)`, so the constructor stays as it is and each row instance owns its queue. The ordering therefore holds per row, which is enough as long as the rows are not rebuilt in the middle of a request; that still has to be checked.

A test should toggle on and then off while the first response is held back, and assert that only the `true` body has been sent. Releasing the response should let the `false` body out, with the callbacks running in the same order. A second case should end the first request with an error, under an Rx error hook that swallows it, and still expect the second to go out. A third should dispose the running request and check that a new toggle is sent rather than left waiting. A single toggle should behave as before, with its request leaving immediately and the handler returning true.

@@ -2,7 +2,8 @@
  * Builds the analytics on/off row. When the switch changes, it sends the new state for the current
  * device to the account server as a JSON PUT. The request runs on an io thread, and the main
  * thread hands its result to AnalyticsCallback. The subscription is added to the activity's
- * disposables so that it is cleared with the activity.
+ * disposables so that it is cleared with the activity. Requests go out one at a time, in the order
+ * of the toggles, so that an earlier state cannot overwrite a later one on the server.
  */
 package app.settings;
 
@@ -17,7 +18,9 @@
 import com.pelvilor.manythingviewer.Activities.ActivitySettingsNew;
 import com.pelvilor.manythingviewer.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,6 +35,12 @@
 import app.util.AppUtils;
 
 public class AnalyticsSetting extends BaseSetting {
+
+    // Changes that wait for the running request to end, oldest first. Main thread only.
+    private final Queue<PendingChange> pendingChanges = new ArrayDeque<>();
+    // The request sent last. It reports itself as disposed once it has completed, failed or been
+    // cleared with the activity. Main thread only.
+    private Disposable activeRequest;
 
     public AnalyticsSetting(ActivitySettingsNew activity) {
         super(activity);
@@ -72,25 +81,57 @@
         headers.put("Authorization", "AppToken " + accountManager.authToken);
 
         ApiClient.Request apiRequest = new ApiClient.Request("PUT", configUrl, null, jsonToSend, headers);
-        Observable<ApiClient.Response> responseFuture = apiRequest.toFuture();
+        // The camera and requested state are captured here, so the callback edits this camera's
+        // config even if the current device changes before the answer arrives.
+        Consumer<ApiClient.Response> onSuccess = new AnalyticsCallback(this, camera, enabled);
+
+        pendingChanges.add(new PendingChange(apiRequest, onSuccess));
+        if (activeRequest == null || activeRequest.isDisposed()) {
+            sendNextChange();
+        }
+
+        // Returns true at once, before the server answers and possibly before the request is sent;
+        // the outcome is handled only in AnalyticsCallback.
+        return true;
+    }
+
+    // Sends the oldest waiting change, if any. Call it only when no request is running.
+    private void sendNextChange() {
+        PendingChange change = pendingChanges.poll();
+        if (change == null) {
+            return;
+        }
+
+        Observable<ApiClient.Response> responseFuture = change.request.toFuture();
 
         Observable<ApiClient.Response> responseObservable = responseFuture.doOnSubscribe(new EventRelay(this, 18));
 
         CrashlyticsHandler onComplete = new CrashlyticsHandler(this, 9);
         Action emptyAction = Functions.EMPTY_ACTION;
-        // The camera and requested state are captured here, so the callback edits this camera's
-        // config even if the current device changes before the answer arrives.
-        Consumer<ApiClient.Response> onSuccess = new AnalyticsCallback(this, camera, enabled);
+        Action sendNext = new Action() {
+            @Override
+            public void run() {
+                sendNextChange();
+            }
+        };
 
-        Disposable disposable = responseObservable.doOnComplete(onComplete)
+        // sendNext comes after observeOn, so it runs on the main thread, on success and on error.
+        activeRequest = responseObservable.doOnComplete(onComplete)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, Functions.ON_ERROR_MISSING, emptyAction);
+                .doAfterTerminate(sendNext)
+                .subscribe(change.onSuccess, Functions.ON_ERROR_MISSING, emptyAction);
 
-        activity.disposables.add(disposable);
+        activity.disposables.add(activeRequest);
+    }
 
-        // Returns true at once, before the server answers; the outcome is handled only in
-        // AnalyticsCallback.
-        return true;
+    private static class PendingChange {
+        final ApiClient.Request request;
+        final Consumer<ApiClient.Response> onSuccess;
+
+        PendingChange(ApiClient.Request request, Consumer<ApiClient.Response> onSuccess) {
+            this.request = request;
+            this.onSuccess = onSuccess;
+        }
     }
 }
